Apps only learn the highest video profile a remote user sends when that user's video starts. If the sender later raises or lowers it while the video keeps running, the app is never told. Layouts and subscription choices therefore go stale. Apps need an event for such changes.

The callback interface reports a remote user's video start with onUserVideoStart(userId, maxProfile). The javadoc says maxProfile is the highest profile the user sends. After that, the only per-user video events are stop, subscribe result, mute, unmute and first-frame notifications. None of them carries a profile. So the value from the start event is the last the app ever hears about it. A sender can still change its capture resolution or drop quality mid-stream. An app that sizes its tiles, or picks a subscription profile, from maxProfile would keep acting on an outdated value.

I want a dedicated event beside onUserVideoStart, taking the same userId and VideoProfileType parameters. It gets an empty default body like every other method here, so existing implementations, such as anonymous callbacks built inline, still compile unchanged. One alternative is to fire onUserVideoStart again with the new profile. I reject it because apps treat that event as the beginning of a stream and would probably reset state or resubscribe. Another is a stop/start pair, which is worse: the video never actually stops. A separate event keeps the meaning of start and stop intact.

The existing javadoc for onUserVideoStart becomes misleading once the profile can change. I reword it to say maxProfile is the highest profile at that moment, and point to the new event for later changes. The new event's own doc states its contract. It fires only while the video runs, meaning after onUserVideoStart and before onUserVideoStop. It carries the new highest profile, not the previous one. Like the other events, it arrives on the engine's native thread, as the interface doc already says.

Example: a user starts video and the app gets onUserVideoStart(42, some profile P). The sender then drops to a lower profile Q. Today nothing arrives, and the app still believes P. With the new event, the app receives onUserVideoMaxProfileChanged(42, Q) and can adjust. The engine side still has to be checked and wired to call the event. It probably maps the native profile value the same way it does for the start event. A test should confirm that an implementation overriding nothing still compiles. It should also confirm the change event is not delivered before start or after stop.

@@ -43,9 +43,18 @@
     default void onUserAudioSubscribe(long userId, MediaSubscribeResult result) {}
 
     /**
-     * A remote user started video; maxProfile is the highest profile it sends.
+     * A remote user started video; maxProfile is the highest profile it sends at that moment.
+     * Later changes to it arrive through onUserVideoMaxProfileChanged.
      */
     default void onUserVideoStart(long userId, VideoProfileType maxProfile) {}
+
+    /**
+     * The highest profile a remote user sends changed while its video keeps running, for example
+     * because the sender lowered or raised its capture resolution. maxProfile is the new highest
+     * profile, not the previous one. Only called between onUserVideoStart and onUserVideoStop
+     * for that user.
+     */
+    default void onUserVideoMaxProfileChanged(long userId, VideoProfileType maxProfile) {}
 
     default void onUserVideoStop(long userId) {}
 
